The page callback used by the tests only records answers at the moment they are invoked. Many answers come late: they are posted to the main looper or delivered from a background thread after the stand-in backend replies. A test then has to idle the looper or sleep by hand before it can check anything. The recording list is also a plain list that other threads write to. The callback should let a test wait, with a time limit, until a given number of answers has arrived. If they do not come, it should fail with a message that shows what did arrive. It should also give easy access to the latest answer.

Right now `Answers` is a thin `UniJSCallback`. Both `invoke` and `invokeAndKeepAlive` append to a public `got` list, and `all()` renders that list as a string for assertions. The list is a bare `ArrayList`. That is fine while every answer is delivered synchronously on the test thread. It stops being fine once an answer is produced on another thread, or posted to the main looper to run later.

That is the common case for this harness. `backend()` starts a real HTTP stand-in on a loopback port and points the app's HTTP helper at it. Answers that depend on a backend round trip therefore probably arrive from a worker thread. Under Robolectric's paused looper they may also sit in the main queue until something idles it. A test that asserts on `got` right after triggering a call sees an empty list. The only fixes today are ad hoc: sleeping in the test, or idling the main looper by hand in each test. Both repeat the same few lines and give unhelpful failures.

What I want is a wait built into the callback itself. It waits until at least a given count of answers is in, and gives up after a timeout. While it waits it idles the main looper, so answers posted there are delivered. On timeout it throws an `AssertionError` that carries the expected count, the timeout and the answers received so far, as rendered by `all()`. The test then reads as "trigger, await two answers, assert on them". A failure explains itself. I also add a small `last()` accessor, since most checks only care about the most recent answer. The wait returns a snapshot copy of the list, so the caller can assert on a stable value while late answers keep arriving.

Because writers may now be on other threads, `got` becomes `Collections.synchronizedList(new ArrayList<>())`. The declared type stays `List<Object>` and the field stays public and final. So every existing use of `got`, `all()` and the anonymous subclasses keeps compiling and behaving the same. `toString` on a synchronized list already locks, so `all()` needs no change. The wait and `last()` take the list's own lock when reading size and elements. That way they never see a half-applied `add`.

I considered a `CountDownLatch` counted down inside `invoke`. The code itself argues against it. `StreamingComponentTest` and `PluginModuleTest` subclass `Answers` anonymously and probably override `invoke`. A latch would only work if every override called `super`. Polling the size of `got` depends only on answers reaching the list, which is already what `all()` relies on. Polling is also the only way to interleave idling the looper, because the looper has to be idled from the test thread rather than woken by a signal. A 10 ms sleep between polls is short enough not to slow tests noticeably.

Idling the main looper is only legal on the main looper's thread. The wait therefore checks `Looper.myLooper() == Looper.getMainLooper()` before calling `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Called from some other thread, it simply polls. For the common case I add a one-argument overload with a default timeout of five seconds, kept in a constant so the two forms agree. This needs imports of `android.os.Looper`, `org.robolectric.Shadows` and `java.util.Collections`. All of them come from libraries the file already relies on.

There are a few edge cases. A count of zero returns immediately with a copy of the current list. If more answers than requested are already present, the wait returns them all rather than trimming, because the condition is "at least". A timeout of zero still checks once, after one idle, before failing, so answers already queued on the main looper are counted. `last()` returns `null` when nothing came yet, rather than throwing, so it can be used directly in an equality assertion.

Take one example. A backend-backed call answers `"ok"` from a worker thread about 50 ms after the test triggers it. Under the present lines, asserting `all()` right away yields `"[]"` and the check fails for timing reasons. Under the new lines, `await(1)` polls until the size reaches one, then returns a list holding `"ok"`, and `last()` gives `"ok"`. Take a second example: a page that only ever answers once, awaited with `await(2, 100)`. After roughly 100 ms it fails with "expected 2 answers within 100 ms, got [ok]". That tells the reader immediately which answer is missing.

A test for the helper itself should pin three things down. First, an answer added from a new thread after a short delay is seen by `await`. Second, an answer posted with a main-thread `Handler` is delivered by the idling inside the wait. Third, a timeout produces the `AssertionError` with the received answers in its message. `reset()`, `backend()`, `setStatic` and `app()` stay untouched, because the change is confined to the callback class and its imports.

@@ -1,4 +1,6 @@
 package com.elrolix.iqikai.aiclass;
+
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.elrolix.iqikai.aiclass.backend.BackendServer;
@@ -8,10 +10,12 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,9 +67,15 @@
         return constructor.newInstance();
     }
 
-    /** A page's JS callback: keeps every answer in order. */
+    /**
+     * A page's JS callback: keeps every answer in order, from any thread, and lets a test wait for
+     * answers that arrive late.
+     */
     public static class Answers implements UniJSCallback {
-        public final List<Object> got = new ArrayList<>();
+        /** How long {@link #await(int)} waits before failing. */
+        public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+        public final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void invoke(Object data) {
@@ -80,6 +90,42 @@
         public String all() {
             return got.toString();
         }
+
+        /** The most recent answer, or null when none came yet. */
+        public Object last() {
+            synchronized (got) {
+                return got.isEmpty() ? null : got.get(got.size() - 1);
+            }
+        }
+
+        /** Waits up to {@link #DEFAULT_WAIT_MILLIS} for at least {@code count} answers. */
+        public List<Object> await(int count) throws InterruptedException {
+            return await(count, DEFAULT_WAIT_MILLIS);
+        }
+
+        /**
+         * Waits until at least {@code count} answers are in, running the main looper meanwhile so that
+         * answers posted to it get delivered. Returns a copy of the answers; fails with the answers so
+         * far if they do not come in time.
+         */
+        public List<Object> await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                }
+                synchronized (got) {
+                    if (got.size() >= count) {
+                        return new ArrayList<>(got);
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("expected " + count + " answers within " + timeoutMillis
+                            + " ms, got " + all());
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     public static android.app.Application app() {
